The annotation date can change without the annotation noticing. setAnnDate keeps the caller's own Date and getAnnDate hands that same object back, so anyone who later alters it alters the annotation, and isAnnDateDirty learns nothing of it. The date should change only through setAnnDate, and neither a Date passed in nor one handed out should stay tied to the annotation. The change tracking also repeats its comparison and bare bit numbers for each field, which makes mismatches easy; state each once. Bit numbers, the string fields and null handling must behave as today.

The point of this bean is that its dirty bits can be believed. Each setter compares the incoming value with the held one, stores it if they differ and sets a bit, and the matching isXDirty method reads that bit. That scheme only works if the setter is the single way in. For the three String fields it is, because a String cannot change after it has been stored. For the annotation date it is not, because Date is mutable.

Today setAnnDate assigns value straight to mAnnDate, and getAnnDate returns mAnnDate itself. So the caller who supplied the date, every caller who has read it and the bean all hold one object. A call to setTime by any of them changes the annotation with no comparison made and no bit touched.

Take a Date d holding 1000 milliseconds. After setAnnDate(d) on an empty annotation, bit 3 is set and the annotation says 1000. If the caller then runs d.setTime(5000), getAnnDate().getTime() gives 5000 under the present lines, although nobody has called the setter again. If the same d was given to two annotations, both of them move. With a copy taken on the way in, the annotation still says 1000 after that call, and so does its neighbour.

The worse case is handing the altered object back. With d now at 5000, setAnnDate(d) compares d with mAnnDate, which is the very same object, so equals is true and the whole body is skipped. While the bit is still set from the first call this does no harm. But these setters never clear a bit, so the clearing probably happens in the inherited persistence code after a load or a save. If it has happened, the date has gone from 1000 to 5000 and isAnnDateDirty answers false, and a save that writes only changed fields would probably leave the new date out. With a private copy the held value is still 1000, the comparison sees 5000 against 1000, and the new date is stored and marked.

I copy in both directions, since either one alone leaves a hole. Copying only in the setter still lets getAnnDate().setTime(5000) reach inside, and copying only in the getter still leaves the supplier holding the live object. The other approach would be to keep a remembered time next to the date and have isAnnDateDirty compare the two. I reject it because the bit would then disagree with the method, and anything that reads bits directly through the inherited methods would still miss the change. It would also add a fifth instance field to a class that declares a serialVersionUID, for no gain.

How the copy is made matters. new Date(value.getTime()) looks simplest, but it turns any subclass into a plain Date. A date that comes from a database is quite possibly a java.sql.Timestamp, and the conversion would lose its type and the part of its precision below a millisecond. It would also upset the comparison, because a Timestamp never equals a plain Date: setting an equal Timestamp a second time would then count as a change. clone keeps the runtime class and the full value, so a second equal Timestamp is still recognised as equal. Null has to pass through untouched, because the setter accepts null today and an empty annotation returns null from the getter.

While I am in these setters I also want the rule for what counts as a change to exist once. The same two-line condition stands in all four setters, mixing && and || without full parentheses, and the only explanation of it sits in setMetadataOid. A single private method taking the new and the current value can say it plainly: a null value is a change when something is held, and any other value is a change when it does not equal the held one. I keep the call as value.equals(current), not the reverse, because with Date and Timestamp the two directions can give different answers.

The outcomes for strings must match exactly. Setting "a" over "a" evaluates to no change in both forms. Null over "a" is a change in both, null over null is not, and "a" over null is, because equals(null) is false. So the string setters store and mark in the same cases as now, and bits are still only ever set there, never cleared.

The bit numbers have a similar weakness. A comment says that metadata identifier is 1, person 2, date 3 and description 4, and that the dirty check and the setter must share a number, yet nothing but care enforces it. Named constants used in both places make a mismatch hard to write and easy to spot. The values have to stay 1 to 4, since the inherited bit methods work by number and other code may rely on those positions. The comment listing the numbers gives way to the constants, and the file's opening comment should say that the date is held by copy.

For callers, the one visible difference is identity. Two calls of getAnnDate return equal but distinct objects, and altering one of them no longer alters the annotation. The content depositor sets the person, the parsed date and the description on a fresh annotation, and the metadata manager sets the metadata identifier afterwards; neither of those calls depends on sharing a Date. Code elsewhere that edits the returned Date on purpose would now have to call setAnnDate, and that still has to be checked, though I think it unlikely.

The method signatures and the four instance fields stay as they are, so compiled callers and the serialized shape are not affected. The two helpers are private and static, because they need nothing from the instance and no other class should come to lean on them. The cost is one small object per read or stored write of a date, which does not matter for a record of this kind.

A test should pin down the date first: set a Date at 1000, move the original to 5000 and expect 1000 from the annotation, then do the same with the Date returned by the getter. Next, with bit 3 cleared through the inherited method if the test can reach it, passing the altered original back should store 5000 and make isAnnDateDirty true, while passing an equal but distinct Date should leave it false. A Timestamp with nanoseconds should come back as an equal Timestamp, and null should come back as null. For the strings, the four combinations of null and "a" are enough, along with a check that each setter turns on its own dirty method and none of the other three.

@@ -3,6 +3,8 @@
  * date and a description. Each setter stores a value only when it differs from the current one,
  * comparing with nulls allowed, and then sets a numbered bit through the inherited bit methods.
  * The matching isXDirty method reads that same bit, so callers can tell which fields changed.
+ * The date is mutable, so it is copied on the way in and on the way out: the setter is the only
+ * way to change it, and no change can slip past its bit.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -35,10 +37,20 @@
 	}
 	
 	
-    /**
-     * Bit numbers are metadata identifier 1, person 2, date 3 and description 4; each getter,
-     * setter and dirty check must share one number.
-     */
+    // One bit per field, shared by the setter and the dirty check of that field.
+
+    /** Marks a changed metadata identifier. */
+    private static final int BIT_METADATA_OID = 1;
+
+    /** Marks a changed annotating person. */
+    private static final int BIT_ANN_PERSON = 2;
+
+    /** Marks a changed annotation date. */
+    private static final int BIT_ANN_DATE = 3;
+
+    /** Marks a changed description. */
+    private static final int BIT_ANN_DESCRIPTION = 4;
+
     private String mMetadataOid;    
     private String mAnnPerson;    
     private Date mAnnDate;    
@@ -50,19 +62,15 @@
     }
     public boolean isMetadataOidDirty()
     {
-        return getBit(1);
+        return getBit(BIT_METADATA_OID);
     }
     public void setMetadataOid(String value)
     {
-        // A change means exactly one side is null or equals fails: setting "a" over "a" leaves bit
-        // 1 unset, while null over "a" sets it.
-        if (((value == null) && (mMetadataOid != null))
-           || (value != null) && (!value.equals(mMetadataOid)))
+        if (differs(value, mMetadataOid))
         {
-            
             mMetadataOid = value;
             // The bit is only ever set here, never cleared.
-            setBit(1, true);
+            setBit(BIT_METADATA_OID, true);
         }
     }
 
@@ -73,37 +81,35 @@
     }
     public boolean isAnnPersonDirty()
     {
-        return getBit(2);
+        return getBit(BIT_ANN_PERSON);
     }
     public void setAnnPerson(String value)
     {
-        if (((value == null) && (mAnnPerson != null))
-           || (value != null) && (!value.equals(mAnnPerson)))
+        if (differs(value, mAnnPerson))
         {
-            
             mAnnPerson = value;
-            setBit(2, true);
+            setBit(BIT_ANN_PERSON, true);
         }
     }
 
 
     public Date getAnnDate()
     {
-        return mAnnDate;
+        // A copy goes out, so altering the returned Date leaves this annotation as it is.
+        return copyOfDate(mAnnDate);
     }
     public boolean isAnnDateDirty()
     {
-        return getBit(3);
+        return getBit(BIT_ANN_DATE);
     }
     public void setAnnDate(Date value)
     {
-        // Dates compare by equals, so a distinct Date holding the same time leaves bit 3 unset.
-        if (((value == null) && (mAnnDate != null))
-           || (value != null) && (!value.equals(mAnnDate)))
+        // Dates compare by equals, so a distinct Date holding the same time does not set the bit.
+        if (differs(value, mAnnDate))
         {
-            
-            mAnnDate = value;
-            setBit(3, true);
+            // A copy is kept, so a caller who alters its Date and sets it again is seen to change it.
+            mAnnDate = copyOfDate(value);
+            setBit(BIT_ANN_DATE, true);
         }
     }
 
@@ -114,18 +120,42 @@
     }
     public boolean isAnnDescriptionDirty()
     {
-        return getBit(4);
+        return getBit(BIT_ANN_DESCRIPTION);
     }
     public void setAnnDescription(String value)
     {
-        if (((value == null) && (mAnnDescription != null))
-           || (value != null) && (!value.equals(mAnnDescription)))
+        if (differs(value, mAnnDescription))
         {
-            
             mAnnDescription = value;
-            setBit(4, true);
+            setBit(BIT_ANN_DESCRIPTION, true);
         }
     }
 
 
+    /**
+     * Tells whether storing a value would change a field. Setting "a" over "a" or null over null
+     * is no change, while null over "a" and "a" over null are.
+     *
+     * @param value The value passed to the setter, may be null.
+     * @param current The value the field holds now, may be null.
+     */
+    private static boolean differs(Object value, Object current)
+    {
+        if (value == null)
+        {
+            return current != null;
+        }
+        return !value.equals(current);
+    }
+
+    /**
+     * Copies a date, passing null through. Cloning keeps the class and precision of a subclass
+     * such as java.sql.Timestamp, so the copy still equals the date it was made from.
+     */
+    private static Date copyOfDate(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+
 }
